When the device has no app that can handle a tap on the support screen, the user only gets a toast with an error, which disappears and leaves them without the phone number, email address or link they wanted. On a tablet without a dialer or mail app, that makes the screen useless. When a launch fails, keep the value readable until the user dismisses it and let them copy it. Contacts should appear as a plain number or address, without URI scheme or query; links should stay whole. If there is nothing to copy, keep today's toast. Nothing may stay open after the screen's view is gone.

Every launch covered by the header comment, meaning the contact rows and the manual button, goes through runActivityAction. It parses the string into a Uri, starts an activity, and on any exception shows a long toast with aboutapp_error_text_run_action. The toast text is a fixed resource, so the catch block drops the one thing the user came for, which is the value held in uri. That is the gap I want to close.

This failure is an ordinary situation and not a programming error. A tablet may have no dialer, and a phone may have no mail client configured. In those cases the support screen still holds a perfectly usable number or address, and the user could type it into another device or paste it into a web mail page. A support screen should still help at that point, so the fallback has to carry the data and not only the apology.

A longer toast with the value appended is the smallest option, but it still vanishes on its own and its text cannot be selected. Copying to the clipboard silently on failure would overwrite whatever the user had there without asking. A dialog with a copy button and a cancel button avoids both problems: it stays until it is dismissed, and the clipboard changes only after an explicit tap.

The dialog can be built without any new resources. The message combines the existing error text with the value, and the button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates. I use android.app.AlertDialog because it is always available, whereas the AppCompat version would rest on a dependency I would first have to check. Putting both texts in the message, and none in the title, means a long link wraps instead of being cut off.

What gets copied deserves some care. The string handed to the intent is a data URI, so a contact probably arrives as something like tel:5550100. Pasting that into another phone's dialer or a mail recipient field would be awkward. Links are different, because a web address without its scheme is worse than the full one. So runActivityAction gets a copyText parameter that defaults to uri, and only itemContactClickListener passes a stripped form.

The stripping relies on Uri.schemeSpecificPart, which returns everything after the first colon up to a fragment, already decoded. With no colon it returns the string from its beginning, so a contact configured without a scheme is kept. Cutting at the first question mark afterwards removes mail headers such as a subject. The intent itself still receives contact.uri untouched, so a launch that succeeds today behaves exactly the same.

Take a contact whose uri is tel:5550100 on a device without a dialer. Today startActivity throws and the user sees only the generic error for a few seconds. With the new code the same exception leads to a dialog that shows the error, a blank line and 5550100, and tapping the copy button puts 5550100 on the clipboard. For mailto:support?subject=Hi the intent still gets the full string, while the dialog shows and copies just support.

An empty value is the case where the dialog would be silly. If a contact is just mailto: with nothing behind it, the stripped text is an empty string, and a dialog offering to copy nothing would only confuse. The same goes for a link that is blank in the model. In showLaunchFailure I therefore test copyText.isBlank() first and show the same long toast as today, then return.

A dialog has a lifetime problem that a toast does not. If the activity is recreated, for example on rotation, while the dialog is open, its window leaks. I keep the reference in launchFailureDialog and dismiss it in a new onDestroyView override. The existing onDestroy cleanup of _binding runs later than I want for something that belongs to the view, so I leave that method alone. The dialog does not come back after rotation, which seems acceptable because tapping the row again brings it up.

Two quick taps could both fail before the first dialog takes over input. Without any guard the second dialog would stack on the first, and only the later one would be referenced, so the earlier one could still leak. Dismissing launchFailureDialog before assigning a new one keeps at most one open, and calling dismiss on a dialog the user has already closed is harmless. That also means I need no dismiss listener to clear the field.

For the clipboard I use ContextCompat.getSystemService, since the class-based method on Context needs API 23 and I would rather not depend on the minimum SDK. The clip label reuses aboutapp_support_text, the support title string. There is no confirmation after copying: recent Android versions show their own, and on older ones the dialog closes on the tap, which answers the action without needing a new translated string. Two comments promise a toast on failure, the header and the one on runActivityAction, so both have to describe the new fallback.

A test should call itemContactClickListener, which is internal and so reachable, with an intent action nothing handles. It should check that tel:5550100 gives a dialog containing 5550100 without the scheme, that the copy button puts exactly that text on the clipboard, and that cancel leaves the clipboard alone. Further cases are a mail contact with a subject, a value with no scheme, and mailto: alone, which must give the toast and no dialog. One more should destroy the view with the dialog open and assert that it is no longer showing. A failing manual button should offer the complete link.

@@ -3,12 +3,16 @@
  * host activity, and launches the matching system intent when one is tapped. Once the view exists,
  * the fragment collects the model while the view lifecycle is at least STARTED. For each non-null
  * value it rebuilds the contact list, fills the adapter and wires the banner, back and manual
- * buttons. Contact rows and the manual button all go through one helper that starts an activity
- * and shows a toast if the start fails.
+ * buttons. Contact rows and the manual button all go through one helper that starts an activity.
+ * If the start fails, a dialog shows the number, address or link and offers to copy it; a toast
+ * is shown instead when there is nothing to copy.
  */
 package ru.syvovo.aboutapp.ui.fragments
 
 import android.graphics.drawable.Drawable
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +48,11 @@
      */
     private var supportContacts = mutableListOf<SupportContact>()
     /**
+     * Last dialog shown for a failed launch; kept so onDestroyView can dismiss it and its window
+     * doesn't leak when the activity is recreated.
+     */
+    private var launchFailureDialog: AlertDialog? = null
+    /**
      * Built on first access in initRecyclerView; the delegate gets itemContactClickListener as a
      * function reference, so row taps reach runActivityAction.
      */
@@ -81,6 +90,12 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        launchFailureDialog?.dismiss()
+        launchFailureDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -167,22 +182,53 @@
 
     /**
      * The string is parsed unchanged into the intent's data URI; if no activity can handle it,
-     * startActivity throws and the catch shows a long toast instead of crashing.
-     */
-    private fun runActivityAction(intentAction: String, uri: String) {
+     * startActivity throws and the catch offers copyText to the user instead of crashing.
+     * copyText is the whole string unless the caller passes a more readable form.
+     */
+    private fun runActivityAction(intentAction: String, uri: String, copyText: String = uri) {
         try {
             startActivity(Intent(intentAction, Uri.parse(uri)))
         } catch (ex: Exception) {
-            Toast.makeText(
-                requireContext(),
-                requireContext().getText(R.string.aboutapp_error_text_run_action),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            showLaunchFailure(copyText)
+        }
+    }
+
+    /**
+     * Keeps the value on screen until the user dismisses the dialog. With a blank value there is
+     * nothing to copy, so only a long toast is shown.
+     */
+    private fun showLaunchFailure(copyText: String) {
+        val errorText = requireContext().getText(R.string.aboutapp_error_text_run_action)
+        if (copyText.isBlank()) {
+            Toast.makeText(requireContext(), errorText, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Two quick taps can both fail; only the latest dialog stays open.
+        launchFailureDialog?.dismiss()
+        launchFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$errorText\n\n$copyText")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(copyText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.aboutapp_support_text), text)
+        )
     }
 
     internal fun itemContactClickListener(contact: SupportContact) {
-        runActivityAction(contact.action, contact.uri)
-    }
+        runActivityAction(contact.action, contact.uri, contact.uri.withoutScheme())
+    }
+
+    /**
+     * Drops the scheme and any query, so "tel:123" becomes "123"; a value without a scheme keeps
+     * its text.
+     */
+    private fun String.withoutScheme(): String =
+        Uri.parse(this).schemeSpecificPart.orEmpty().substringBefore('?')
 
 }
